The size on the file info row is only readable for mid-sized files. A file of a few dozen bytes reads 0.0 KB, as if it were empty, and a file of several gigabytes reads as thousands of MB. Just under a megabyte the row can even say 1024.0 KB. Sizes under 1 KB should appear as whole bytes, sizes from about 1 GB up should appear in GB with two decimals, and a number that would round up to 1024 should move to the next unit. All other sizes should read exactly as they do today.

The row currently derives its size text in two steps. It divides `fileInfo.sizeBytes` by 1024.0 to get `sizeKb`, then prints one decimal in KB when `sizeKb` is below 1024 and two decimals in MB otherwise. Only two units exist, so everything outside the middle range is forced into a unit that does not suit it. The text is the only place on this row where the user learns how big the file is, so a misleading number there has nothing next to it that would correct it.

The low end is the most misleading case. A 40-byte file gives a `sizeKb` of about 0.039, which `%.1f` prints as 0.0 KB, the same text that an empty file gets. A 300-byte file reads 0.3 KB, which is correct but coarse. With a byte unit these become 40 B and 300 B, and an empty file reads 0 B. Bytes are whole numbers, so I print them without decimals.

The high end has no upper unit at all. A file of 1,610,612,736 bytes, which is one and a half binary gigabytes, reads 1536.00 MB today and should read 1.50 GB. I stop at GB, because larger documents seem very unlikely on a row that also shows a page count. Anything beyond that simply keeps counting in GB, so the last unit needs an unbounded limit.

The third problem sits at the switch from KB to MB. The comparison looks at the unrounded value, while the user sees the rounded one. At 1,048,525 bytes, `sizeKb` is about 1023.9502, which is below 1024, so the KB branch is taken and `%.1f` prints 1024.0 KB. Adding a GB branch with the same kind of comparison would repeat this flaw as 1024.00 MB. The limits therefore have to account for the precision of each pattern: 1023.95 for KB with one decimal and 1023.995 for MB with two decimals.

I check those limits against whole byte counts. For KB, 1,048,524 bytes is about 1023.9492 and still prints as 1023.9 KB, while 1,048,525 bytes is past the limit and prints as 1.00 MB, since it is about 0.99995 of a megabyte. The limit of 1023.95 KB corresponds to 1,048,524.8 bytes, and 1023.995 MB also falls between two whole byte counts, so no real size lands exactly on a limit. The way a decimal literal such as 1023.95 is stored as a `Double` therefore cannot flip a result.

I considered extending the `if` expression with two more branches. With four units, each needing its own divisor, limit and pattern, that becomes a chain in which the numbers are easy to mismatch. A small private enum keeps the three values of a unit together, and the formatter takes the first unit whose scaled value is under its limit. The constants have to stay declared from smallest to largest for that to work, so the comment on the enum says so. Formatting the number first and comparing the resulting text with 1024 would also work, but the decimal separator depends on the locale, which makes parsing the text back fragile.

Ordinary sizes must not change. I keep the existing patterns `%.1f KB` and `%.2f MB`, the binary units and the plain `format` call, so the separator still follows the default locale. Dividing by 1024.0 twice and dividing once by 1024.0 * 1024.0 give the same result here, because both only scale by a power of two. So 2048 bytes still reads 2.0 KB and 1,572,864 bytes still reads 1.50 MB.

The formatter takes a `Double`, and the row passes `fileInfo.sizeBytes.toDouble()`. The property is probably a `Long`, and the conversion is exact for any realistic file size. A negative size, if a `Board` can ever carry one, would fall into the byte unit and print as a negative count. I leave that alone, because the present code does not treat it specially either. The size is still worked out during composition, so that part of the header comment remains true, but the header and the KDoc should now mention the units.

I make the formatter `internal` rather than private so that a plain unit test can call it without composing anything. The test should pin 0, 40 and 1023 bytes as whole bytes and 1024 bytes as 1.0 KB, then 1,048,524 and 1,048,525 bytes on either side of the KB limit. It should also cover the corresponding pair around the MB limit, 1,073,736,581 and 1,073,736,582 bytes, where the text goes from 1023.99 MB to 1.00 GB. The expected strings contain a decimal point, so the test has to fix the default locale.

@@ -1,6 +1,8 @@
 /*
  * Renders one row describing a Board: a clickable name, the page count with a readable size, and a
- * caller-supplied line from title, followed by a trailing chevron. The size is recomputed from
+ * caller-supplied line from title, followed by a trailing chevron. The size is shown in the
+ * smallest of B, KB, MB and GB whose displayed number stays below 1024, with GB also taking
+ * everything larger. It is recomputed from
  * sizeBytes on every recomposition, and tapping the name only calls onRename; nothing here changes
  * state itself.
  */
@@ -25,19 +27,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** 文件信息卡内容：文件名（点击重命名）、页数与大小、附加信息 */
+/** 文件信息卡内容：文件名（点击重命名）、页数与大小（B/KB/MB/GB）、附加信息 */
 @Composable
 fun FileInfoCard(
     fileInfo: Board,
     onRename: () -> Unit,
     title: ValueHolder<String>,
 ) {
-    // Binary units are used, 1024 bytes per KB, and dividing by a Double keeps fractional
-    // kilobytes.
-    val sizeKb = fileInfo.sizeBytes / 1024.0
-    // Below 1024 KB the size shows one decimal in KB, otherwise two decimals in MB; for example,
-    // 1,572,864 bytes is 1536.0 KB, so it reads 1.50 MB, while 2048 bytes reads 2.0 KB.
-    val sizeText = if (sizeKb < 1024) "%.1f KB".format(sizeKb) else "%.2f MB".format(sizeKb / 1024.0)
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,7 +55,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Text(
-                text = "${fileInfo.pages} 页  ·  $sizeText",
+                text = "${fileInfo.pages} 页  ·  ${fileInfoSizeText(fileInfo.sizeBytes.toDouble())}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
@@ -81,3 +77,34 @@
         )
     }
 }
+
+/**
+ * 文件大小单位，必须从小到大排列
+ *
+ * Binary units are used, 1024 bytes per KB. A value belongs to the first unit in which it is below
+ * limit. The limits of KB and MB sit where the pattern would start rounding up to 1024, so that
+ * number is never displayed and the next unit takes over instead.
+ */
+private enum class FileInfoSizeUnit(
+    val bytes: Double,
+    val limit: Double,
+    val pattern: String,
+) {
+    // Byte counts are whole numbers, so no rounding has to be allowed for.
+    BYTE(1.0, 1024.0, "%.0f B"),
+    KILOBYTE(1024.0, 1023.95, "%.1f KB"),
+    MEGABYTE(1024.0 * 1024.0, 1023.995, "%.2f MB"),
+
+    // The last unit has no upper limit, so every size finds a unit.
+    GIGABYTE(1024.0 * 1024.0 * 1024.0, Double.POSITIVE_INFINITY, "%.2f GB"),
+}
+
+/**
+ * 将字节数格式化为易读的大小
+ *
+ * For example, 300 bytes reads 300 B, 2048 bytes reads 2.0 KB and 1,572,864 bytes reads 1.50 MB.
+ */
+internal fun fileInfoSizeText(sizeBytes: Double): String {
+    val unit = FileInfoSizeUnit.values().first { sizeBytes / it.bytes < it.limit }
+    return unit.pattern.format(sizeBytes / unit.bytes)
+}
